The message list dispatcher names its three states, messageList, hasMoreOlderMessage and hasMoreNewerMessage, once for answering a listener with the current value and again for sending later updates. Nothing ties the two together, so a state that is added or misspelled on one side only leaves listeners without an initial value or without updates, and no error appears.

Rewrite the state handling so that each state is described in one place and both paths follow that description. Listeners must keep receiving the same names, payloads and initial values as today, and message events must stay unaffected.

The state half of this dispatcher has two jobs. dispatchCurrentState answers one listener key with the value that the store holds at that moment, and startObserving launches collectors that send every later value. Both jobs cover the same three states, but each is written out by hand, with its own string literals and its own choice of flow.

The duplication is heavier than it first looks. For hasMoreOlderMessage, the when in dispatchCurrentState has the name as a branch label and again as the map key, and the collector has it in listenerKeyTemplate.copy and again as the map key. That makes four literals for one state, plus two separate reads of the matching flow. The compiler checks none of these against each other, because they are plain strings.

The failure this invites is a quiet one. The when is used as a statement on a string and has no else branch, so a name that it does not know simply produces nothing. If someone adds a fourth state to startObserving and forgets the when, a new listener hears nothing until the flow next emits to it. If the omission is the other way round, the listener gets one value and then no updates from this class. Neither mistake raises an exception or a compile error.

I therefore want one description per state that both paths read. A small private class, StateBinding, holds the listener name and the flow, and it builds the payload from the name. In all three present cases the map key equals the listener name, so deriving one from the other loses nothing and removes a further chance for them to drift apart.

A lighter option is to replace the literals with constants. That would stop misspellings, but the when and the list of collectors would still be two lists, and forgetting one of them is the more likely mistake. Going the other way, I could fold message events into the same description, but they do not fit: an event has no current value to replay, and its payload has an eventType and a data field instead of a single entry. The event collector therefore stays separate.

The list comes from a function, stateBindings, and not from a property that is filled when the dispatcher is constructed. Today store.messageListState is read on each call to dispatchCurrentState and to startObserving. Whether the store always returns the same state object is something I would have to check, and a function that reads it per call makes the question irrelevant. The cost is a three-element list per call, which is negligible here.

For the flow type I use StateFlow<Any>. The present code reads value and also calls collect on each of these members, which is how a StateFlow is used, and StateFlow is covariant in its type parameter, so a list flow and a boolean flow both fit. The values are probably non-null, as a message list and two flags should be. Declaring Any instead of Any? also keeps the payload a Map<String, Any>, which dispatchEvent should accept whether or not its own parameter allows null values. The type needs an import from the coroutines library that the file already uses.

Take a key whose name is hasMoreOlderMessage while that flow holds true. Under the present lines the third branch of the when matches and dispatchEvent receives that key with a map from hasMoreOlderMessage to true. Under the new lines, firstOrNull finds the binding with that name, and its payload function builds the same one-entry map from flow.value. The key passed on is still the caller's own key, not a copy of the template.

Now take a key named messageEvent. Today no branch matches, so nothing is sent. With the new code firstOrNull returns null and the function returns early, so again nothing is sent. The comment at that spot speaks of three state names, and I reword it to refer to the list, so that it stays true when a state is added.

On the observing side, each binding still gets its own coroutine in observerScope, because a single coroutine cannot collect several state flows one after another: collecting a StateFlow never completes, so the second flow would never be reached. I keep the launch order of messageList, hasMoreOlderMessage and hasMoreNewerMessage, with the event collector after them. The order of branches in the when differs from this, but it has no effect, since at most one branch matches. The key is still copied from listenerKeyTemplate for each value, as it is now.

Nothing changes for whoever builds the dispatcher. ChatStoreManager constructs it with a store, a listener key whose storeName is MessageList, and the onEvent callback, and that constructor stays as it is. The new class and functions are all private, so they add nothing that other code could come to depend on. The header comment should mention the shared list, because that is the first thing someone adding a state needs to know.

A test should use a store whose flows it controls and record what reaches onEvent. For each of the three names it should check that dispatchCurrentState sends exactly one value, and that an unknown name and messageEvent send none. It should then start observing, change each flow in turn, and check that the update arrives under the same name and with the same payload shape as the replayed value. Comparing the two paths directly is the useful part, since their agreement is what this rewrite is meant to guarantee.

@@ -4,12 +4,16 @@
  * store holds now. startObserving launches one collector per flow in observerScope, and each
  * collector copies listenerKeyTemplate with the matching name. Message events are first flattened
  * by toMessageEventPayload into an eventType string plus a data map.
+ *
+ * The states are described once, in stateBindings. To expose another state, add it there; both the
+ * replay of the current value and the observing of later values follow from that list.
  */
 package io.trtc.tuikit.atomicxcore.hybridapi.dispatcher
 
 import io.trtc.tuikit.atomicxcore.api.message.MessageEvent
 import io.trtc.tuikit.atomicxcore.api.message.MessageListStore
 import io.trtc.tuikit.atomicxcore.hybridapi.bridge.HybridListenerKey
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 class MessageListDispatcher(
@@ -18,40 +22,30 @@
     onEvent: (recordKey: String, base64Value: String) -> Unit
 ) : Dispatcher(onEvent) {
 
+    /**
+     * The states a hybrid listener can name, in the order their collectors are launched.
+     * The store's state is read on every call, so no flow is held by this class.
+     */
+    private fun stateBindings(): List<StateBinding> {
+        val state = store.messageListState
+        return listOf(
+            StateBinding("messageList", state.messageList),
+            StateBinding("hasMoreOlderMessage", state.hasMoreOlderMessage),
+            StateBinding("hasMoreNewerMessage", state.hasMoreNewerMessage)
+        )
+    }
+
     override fun dispatchCurrentState(key: HybridListenerKey) {
-        val state = store.messageListState
-        // Only the three state names get an answer; any other name, including "messageEvent",
+        // Only the names in stateBindings get an answer; any other name, including "messageEvent",
         // sends nothing because events have no current value to replay.
-        when (key.name) {
-            "messageList" -> dispatchEvent(key, mapOf("messageList" to state.messageList.value))
-            "hasMoreNewerMessage" -> dispatchEvent(key, mapOf("hasMoreNewerMessage" to state.hasMoreNewerMessage.value))
-            "hasMoreOlderMessage" -> dispatchEvent(key, mapOf("hasMoreOlderMessage" to state.hasMoreOlderMessage.value))
-        }
+        val binding = stateBindings().firstOrNull { it.name == key.name } ?: return
+        dispatchEvent(key, binding.payload(binding.flow.value))
     }
 
     override fun startObserving() {
-        val ms = store.messageListState
-
         // Each flow is collected in its own coroutine, so a value from one flow is sent without
         // waiting on the others.
-        observerScope.launch {
-            ms.messageList.collect { value ->
-                val key = listenerKeyTemplate.copy(name = "messageList")
-                dispatchEvent(key, mapOf("messageList" to value))
-            }
-        }
-        observerScope.launch {
-            ms.hasMoreOlderMessage.collect { value ->
-                val key = listenerKeyTemplate.copy(name = "hasMoreOlderMessage")
-                dispatchEvent(key, mapOf("hasMoreOlderMessage" to value))
-            }
-        }
-        observerScope.launch {
-            ms.hasMoreNewerMessage.collect { value ->
-                val key = listenerKeyTemplate.copy(name = "hasMoreNewerMessage")
-                dispatchEvent(key, mapOf("hasMoreNewerMessage" to value))
-            }
-        }
+        stateBindings().forEach { binding -> observeState(binding) }
 
         observerScope.launch {
             store.messageEventFlow.collect { event ->
@@ -67,10 +61,31 @@
         }
     }
 
+    private fun observeState(binding: StateBinding) {
+        observerScope.launch {
+            binding.flow.collect { value ->
+                val key = listenerKeyTemplate.copy(name = binding.name)
+                dispatchEvent(key, binding.payload(value))
+            }
+        }
+    }
+
     override fun stopObserving() {
         // Empties the keys inherited from Dispatcher.
         keys.clear()
     }
+
+    // region State description
+
+    /**
+     * Ties the listener name of a state to the flow that holds its value. The name is also the
+     * field under which the value is sent.
+     */
+    private class StateBinding(val name: String, val flow: StateFlow<Any>) {
+        fun payload(value: Any): Map<String, Any> = mapOf(name to value)
+    }
+
+    // endregion
 
     // region Event type extraction
 
